Several checks in the booking screen tests fail without saying what went wrong. A missing dialog phrase or an unexpected status request produces a bare AssertionError. A missing hold or calendar event crashes with a NullPointerException or IndexOutOfBoundsException instead. The failures should name the step that broke and show what the screen or server actually held, so regressions can be diagnosed without rerunning under a debugger.

Several checks in the book-and-cancel test and the over-limit test are bare `assertTrue` calls on a boolean. When `dialogText().contains("預約人數")` is false, JUnit reports an AssertionError with no message and without the dialog text it looked at. The same applies to the refusal check for "已達可預約堂數上限" and to `server.statusKeys.isEmpty()`. Two other spots fail worse. `held("gc-5").alt` throws a NullPointerException if the waiting-list hold is missing. `cal.events.get(0)` throws an IndexOutOfBoundsException if booking wrote no calendar event. Neither exception says which expectation was broken.

Take a run where the confirm dialog shows some other message. Today the report is a plain AssertionError. With the new lines it reads "confirm dialog lacks 預約人數: " followed by the real text. Take a run where booking gc-7 creates no calendar event. Today `get(0)` throws an index exception. With the new lines the test first fails on "no calendar event after 預約成功", and the DTSTART comparison that follows carries its own label.

I want to keep every check and only sharpen it, using the message overloads of `assertTrue` and `assertEquals` from org.junit.Assert. These are already statically imported in their plain form, so no import changes. I read `dialogText()` once into a local and use it both in the condition and in the message, so the message shows exactly the string that was tested. For the hold I fold a null check into the same `assertTrue`, giving a clear failure instead of an NPE. This calls `held("gc-5")` twice. I considered adding `assertNotNull`, but that needs another import, and one combined condition says the same thing.

The guard before `cal.events.get(0)` is the only new check. It asserts something the old line already required implicitly, since indexing an empty list could never pass, so no run that passes today can fail on it. The empty-events message after joining the waiting list prints `cal.events`, so a stray event shows its values. Likewise the refusal test prints `server.statusKeys` if a request leaked through. The numeric checks on od-7 and DTSTART get labels with the same expected values and delta.

The polling test is left alone. Its checks go through `waitFor` and `awaitStatus`, which probably already report their own timeouts. The cancel half of the first test is also left alone, since its checks there are `assertNull` and `assertEquals` calls that already report the actual value, not bare booleans or crashes. Passing runs behave exactly as before: same conditions, same order, same server interactions.

@@ -53,20 +53,22 @@
         assertEquals("候補", alt.getText().toString());
         alt.performClick();
         awaitStatus(1, "候補成功");
-        assertTrue(held("gc-5").alt);
+        assertTrue("gc-5 is not held on the waiting list after 候補成功", held("gc-5") != null && held("gc-5").alt);
         // Joining the waiting list adds no calendar event.
-        assertTrue(cal.events.isEmpty());
+        assertTrue("calendar events after 候補: " + cal.events, cal.events.isEmpty());
         okAndReload();
 
         row(day(main, "gc-7"), "核心訓練").findViewById(R.id.booking_bt).performClick();
         idle();
         // Booking first shows a confirmation dialog, and the request is sent only after OK.
-        assertTrue(dialogText().contains("預約人數"));
+        String confirm = dialogText();
+        assertTrue("confirm dialog lacks 預約人數: " + confirm, confirm.contains("預約人數"));
         tap("OK");
         awaitStatus(2, "預約成功");
         // od-7 falls from the 5.0 restored on cancel to 3.5, so this class uses 1.5 units.
-        assertEquals(3.5, server.orders.get("od-7").left, 0);
-        assertEquals(k.start, (long) cal.events.get(0).getAsLong(Events.DTSTART));
+        assertEquals("od-7 units left after booking gc-7", 3.5, server.orders.get("od-7").left, 0);
+        assertTrue("no calendar event after 預約成功", !cal.events.isEmpty());
+        assertEquals("DTSTART of the gc-7 calendar event", k.start, (long) cal.events.get(0).getAsLong(Events.DTSTART));
         okAndReload();
 
         row(day(main, "gc-7"), "核心訓練").findViewById(R.id.cancel_bt).performClick();
@@ -109,7 +111,8 @@
         idle();
         // The refusal is decided in the app: a dialog appears and no status key reaches the
         // server.
-        assertTrue(dialogText().contains("已達可預約堂數上限"));
-        assertTrue(server.statusKeys.isEmpty());
+        String refusal = dialogText();
+        assertTrue("refusal dialog lacks 已達可預約堂數上限: " + refusal, refusal.contains("已達可預約堂數上限"));
+        assertTrue("status keys sent despite the booking limit: " + server.statusKeys, server.statusKeys.isEmpty());
     }
 }
